When a receipt comes out wrong or a print call throws, the Printer API gives no way to see what was asked of the printer before that point: which calls were made, with what settings, and which one failed. Callers should be able to opt in to a log of every call on a printer, under a tag they choose, with returned values and failures included. It must be usable from Java and Kotlin. Receipt text and barcode or QR contents must stay out of the call descriptions. Printers used as today must behave exactly as before, and exceptions must still reach the caller unchanged.

The Printer interface is a list of small commands that together build one receipt. Its header comment sends the reader to OmniDriverConstants for parameter values and to PrinterError for errors, and that is all the help it gives when something goes wrong. An error code on its own says that a step failed. It does not say which width, alignment or position was in force, or what had been queued before it.

That matters because of how the interface is used. LandiOmniTicketPrint opens the device, sets the gray level, adds text and barcodes, feeds, cuts and starts the print, all as separate calls on one object. A crooked barcode or a missing line is the product of that whole sequence. To reconstruct it today, somebody has to put log statements around each call by hand, in every class that prints.

The natural seam is the interface itself, since every command passes through it. I want an object that is a Printer, writes a line for each call and passes the call on to the real one. The caller wraps its printer once and the rest of its code stays as it is. I call the entry point withLogging, and the wrapper behind it is a private class in the same file, so nobody can depend on its shape.

I considered putting the log statements into PrinterProxy, which implements this interface over an IBinder. That would cover one implementation only and would switch logging on for everyone. Whether the proxy already writes anything of its own still has to be checked, but even if it does, a wrapper at the interface level works for any Printer and leaves the choice with the caller.

The other choice is whether withLogging should be a member with a default body or a top-level extension. A member would enlarge the contract, and depending on the compiler settings a Java class implementing Printer could be forced to supply it. An extension adds nothing to the interface, so PrinterProxy and any other implementation compile as they are. From Java it is a static method on PrinterKt, and JvmOverloads gives Java a form with only the printer as well as one with a tag. That is worth having, because the known caller is Java.

I write the wrapper out method by method instead of using Kotlin's delegation with by. All seventeen methods need a log line, so delegation would save nothing. It would also have a cost: a command added to the interface later would be forwarded silently without being logged. With plain overrides the compiler refuses to build until the new command is given its line.

Each override builds a description of the call and hands it to one private helper, logged, which runs the real call. On success it writes the description at debug level, and for calls that return something it appends the value. On failure it writes the description followed by "failed" at error level with the exception attached, then throws that same exception object. I catch Exception and not only PrinterException because an implementation that talks over a binder could probably fail in other ways, and those failures are just as useful in the log. Since the object is rethrown untouched, the caller's own handling sees what it would see without the wrapper.

Receipts carry customer data, so the content itself should not land in the system log. For text, barcodes and QR codes I record the length, for mixed text the number of entries, and for image data the number of bytes. Those are enough to spot an empty string or a truncated code. Format settings and image paths are written in full, because they are configuration and they are exactly what one needs when checking a layout. One limit remains: if an implementation puts content into an exception message, the attached stack trace would show it, and that has to be checked where the exceptions are created.

Take a barcode call with width 350, height 60, the thirteen-digit content 6901234567892, alignment 1 and position 0. Through the interface as it stands, that call reaches the printer and leaves no trace at this level. Through the wrapper the same arguments reach the same printer, and the log gains addBarCode(codeWidth=350, codeHeight=60, length=13, align=1, position=0). The digits do not appear.

A second case is a status query. If the wrapped printer returns 0, the wrapper returns 0 and logs getStatus() = 0. If cutPaper throws, the log has cutPaper() failed with the stack trace, and the caller receives the exception it would have received anyway. The helper tells the two kinds of call apart by checking whether the result is Unit, so commands without a result do not end in a meaningless value.

The print result is a deliberate gap. startPrint only hands over a listener, and the wrapper passes that listener on untouched and logs that the start was accepted. Wrapping the listener as well would mean reinterpreting its callbacks, and the caller already handles the reason codes there, so it is the better place to log them. I say so in the comment on withLogging, so that nobody reads a startPrint line as proof of a finished receipt.

The comments on the interface need a little help too. The header should mention the option, since that is where somebody chasing an error looks first. The parameters that carry content should say what the log keeps of them. The comment on addText has no entry for text at all, so it gains one. Wrapping an already wrapped printer logs each call twice. That is harmless, and I leave it alone.

A test should use a fake Printer that records its arguments. It should check that every command arrives once with the values given, that getStatus and getValidWidth return what the fake returns, and that an exception thrown by the fake comes out as the same instance. With a captured log it should also check that a failing call is written at error level under the chosen tag, and that the text passed to addText and the codes passed to addBarCode and addQrCode appear nowhere in the descriptions.

@@ -1,11 +1,13 @@
 package com.synetec.omnidriver.api
 
 import android.os.Bundle
+import android.util.Log
 
 /**
  * 打印接口，
  * 部分参数在 OmniDriverConstants 中有常量定义
  * 错误请见 PrinterError 中定义
+ * 排查问题时可用 withLogging 包装, 记录每次调用及其失败原因
  */
 interface Printer {
     /**
@@ -44,6 +46,7 @@
 
     /**
      * 添加打印文本, 可选对齐方式, 位置
+     * @param text 要打印的文本, 日志中只记录长度
      * @param align 对齐方式, 默认 0
      * @param position 位置, 默认 0
      */
@@ -54,7 +57,7 @@
      * 添加打印条码, 可选位置, 对齐方式
      * @param codeWidth 条码宽
      * @param codeHeight 条码高
-     * @param barcode 条码
+     * @param barcode 条码, 日志中只记录长度
      * @param align 对齐方式, 默认 1
      * @param position 位置, 默认 0
      */
@@ -66,7 +69,7 @@
      * 添加打印二维码
      * @param expectedHeight 二维码期望高度
      * @param ecLevel 纠错等级
-     * @param qrcode 要打印的二维码
+     * @param qrcode 要打印的二维码, 日志中只记录长度
      * @param align 对齐方式, 默认 1
      * @param position 位置, 默认 0
      */
@@ -97,7 +100,7 @@
 
     /**
      * 添加混合文本
-     * @param textList 要打印的文本列表
+     * @param textList 要打印的文本列表, 日志中只记录条数
      * @param align 对齐方式, 默认 0
      * @param position 位置, 默认 0
      */
@@ -140,3 +143,93 @@
     @Throws(PrinterException::class)
     fun getStatus(): Int
 }
+
+/**
+ * 包装打印机, 记录每次调用的参数, 返回值和异常, 异常原样抛出
+ * 打印内容不写入调用描述, 只记录长度或条数
+ * 打印结果仍由 startPrint 的 listener 回调, 此处不记录
+ * @param tag 日志标签, 默认 "Printer"
+ */
+@JvmOverloads
+fun Printer.withLogging(tag: String = "Printer"): Printer = LoggingPrinter(this, tag)
+
+private class LoggingPrinter(
+    private val target: Printer,
+    private val tag: String
+) : Printer {
+    override fun openDevice(mode: Int) =
+        logged("openDevice(mode=$mode)") { target.openDevice(mode) }
+
+    override fun getValidWidth(): Int =
+        logged("getValidWidth()") { target.getValidWidth() }
+
+    override fun setFormat(format: Bundle) =
+        logged("setFormat(format=$format)") { target.setFormat(format) }
+
+    override fun setGray(gray: Int) =
+        logged("setGray(gray=$gray)") { target.setGray(gray) }
+
+    override fun setFormat(key: Int, value: Int) =
+        logged("setFormat(key=$key, value=$value)") { target.setFormat(key, value) }
+
+    override fun addText(text: String, align: Int, position: Int) =
+        logged("addText(length=${text.length}, align=$align, position=$position)") {
+            target.addText(text, align, position)
+        }
+
+    override fun addBarCode(codeWidth: Int, codeHeight: Int, barcode: String, align: Int, position: Int) =
+        logged("addBarCode(codeWidth=$codeWidth, codeHeight=$codeHeight, " +
+                "length=${barcode.length}, align=$align, position=$position)") {
+            target.addBarCode(codeWidth, codeHeight, barcode, align, position)
+        }
+
+    override fun addQrCode(expectedHeight: Int, ecLevel: Int, qrcode: String, align: Int, position: Int) =
+        logged("addQrCode(expectedHeight=$expectedHeight, ecLevel=$ecLevel, " +
+                "length=${qrcode.length}, align=$align, position=$position)") {
+            target.addQrCode(expectedHeight, ecLevel, qrcode, align, position)
+        }
+
+    override fun addImage(image: ByteArray, align: Int, position: Int) =
+        logged("addImage(bytes=${image.size}, align=$align, position=$position)") {
+            target.addImage(image, align, position)
+        }
+
+    override fun addImagePath(filePath: String, align: Int, position: Int) =
+        logged("addImagePath(filePath=$filePath, align=$align, position=$position)") {
+            target.addImagePath(filePath, align, position)
+        }
+
+    override fun addMixText(textList: List<Bundle>, align: Int, position: Int) =
+        logged("addMixText(count=${textList.size}, align=$align, position=$position)") {
+            target.addMixText(textList, align, position)
+        }
+
+    override fun cutPaper() = logged("cutPaper()") { target.cutPaper() }
+
+    override fun feedLine(lines: Int) =
+        logged("feedLine(lines=$lines)") { target.feedLine(lines) }
+
+    override fun feedPixel(pixels: Int) =
+        logged("feedPixel(pixels=$pixels)") { target.feedPixel(pixels) }
+
+    override fun closeDevice() = logged("closeDevice()") { target.closeDevice() }
+
+    override fun startPrint(listener: OnPrintListener) =
+        logged("startPrint()") { target.startPrint(listener) }
+
+    override fun getStatus(): Int = logged("getStatus()") { target.getStatus() }
+
+    /**
+     * 执行调用并记录结果, 失败时记录异常后原样抛出
+     */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(tag, "$call failed", e)
+            throw e
+        }
+        Log.d(tag, if (result is Unit) call else "$call = $result")
+        return result
+    }
+}
